The launcher tests can pass while the launcher misbehaves. After the agreement is given, the check that the dialog is not offered again runs before the launcher has made its decision. The decline test also never checks that the launcher stays away from the main screen. Both checks should look at the launcher after it has acted, so that a wrong navigation fails the test.

The file's own header says the launcher decides where to go only after background database work posts back, and that is why `nextStarted` polls instead of idling once. In the agreeing test, the second launch reads `again.getSupportFragmentManager().getFragments().isEmpty()` straight after `setup()`, before `nextStarted(again)` has drained anything. At that moment the decision has probably not been taken, so an empty list proves little. Suppose a launcher raises the agreement dialog only once its database work returns, and also goes on to `MainActivity`. The present assertion sees an empty list and passes, and the following `nextStarted` also passes.

The fix is to reorder that part. First wait for the started screen with `nextStarted(again)`. Then read the fragment list, once the looper has been drained repeatedly and the launcher has moved on. A dialog that appears late then shows up as a non-empty list and fails the test. The first launch asserts `launcher.isFinishing()`, so I add the same assertion for the second launch. The two paths are meant to end the same way.

The decline test has a similar gap. It asserts only `launcher.isFinishing()` and that `"agreement"` still reads `""`. A launcher that finishes but also starts `MainActivity` once its database work posts back would still satisfy both. The test name promises that declining closes the app, so no screen may be started. I could reuse `nextStarted`, but it waits about ten seconds for something to appear, and "nothing appeared" would then cost the full wait on every passing run. I use a shorter inline poll instead, in the same style: 50 rounds of `idle()`, an `assertNull` on `shadowOf(launcher).getNextStartedActivity()`, and a 20 ms sleep, which is about a second in all. Sleeping between rounds gives the IO threads time to post back, and idling lets those posts run. Asserting in every round means the first stray intent fails the test right away. Because of `Thread.sleep`, the test method now needs `throws Exception`, as the agreeing test already has. It also needs a static import of `assertNull` next to the other `Assert` imports.

Example for the decline case. With a launcher that finishes and then starts `MainActivity` about 100 ms later, the present test passes. The new test idles, sees no intent for the first few rounds, then gets the `MainActivity` intent and fails on `assertNull`. With a correct launcher, all 50 rounds see null and the test passes after about a second. For the second launch, a correct launcher gives an intent for `MainActivity` from `nextStarted`, then an empty fragment list and `isFinishing()` true. That is the same outcome as today, only checked at a point where it means something.

No check is loosened. The fragment-list assertion keeps its meaning and only moves later. Each new assertion adds a requirement the tests already state. The comment that explains the empty list is reworded to say why it is read after the launcher has moved on. I add a comment to the decline loop explaining the one-second window.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,9 +123,12 @@
 
         // Once agreed, the next start goes straight on.
         LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // An empty fragment list shows that the agreement dialog is not offered a second time.
+        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        // The fragment list is read only after the launcher has moved on, since it decides only
+        // once its database work posts back; an empty list then shows that the agreement dialog
+        // is not offered a second time.
         assertTrue(again.getSupportFragmentManager().getFragments().isEmpty());
-        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -156,7 +160,7 @@
     }
 
     @Test
-    public void decliningClosesTheApp() {
+    public void decliningClosesTheApp() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Clicking textView2 takes the decline path: the launcher finishes and writes nothing, so
         // the key still reads as the default "".
@@ -164,6 +168,14 @@
 
         assertTrue(launcher.isFinishing());
         assertEquals("", SharedPreferencesUtils.getSharedPreferences().getString("agreement", ""));
+        // Finishing alone does not show that the app closes: the launcher must not go on to any
+        // screen once its database work posts back. The looper is drained for about a second
+        // (50 rounds with 20 ms sleeps) and no started screen may turn up in that time.
+        for (int i = 0; i < 50; i++) {
+            idle();
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+            Thread.sleep(20);
+        }
     }
 
     @Test
